The screen tests only follow the two stored choices, appearance and demo mode, in one direction. Picking Dark is checked, but going back to System is not, and leaving demo mode is not covered either. The Dark test also never establishes what the screen looked like beforehand, so it cannot show that the choice caused the dark background. Please cover the full round trip for both: the starting state, the choice, undoing it, and the undone state surviving a recreated activity. Otherwise a user could get stuck in Dark or in simulated data without any test failing.

The appearance test opens Settings, taps "Dark", checks that `AppearanceSettings(Host.app).mode` is `ThemeMode.DARK`, and then compares one pixel with `DarkPalette.background`. It makes no check before the tap. The demo test starts the same way: it taps "No tag handy? Try the demo mode" straight after `Host.start()` and then looks for "5 tags · simulated". Both tests therefore show that an end state is reached, but not that the tap is what led to it.

The pixel check shows the weakness best. Suppose the test environment ran with a dark system theme. The background would then already equal `DarkPalette.background.toArgb()` while "System" is selected, and the comparison after the tap would pass even if tapping "Dark" only wrote the setting and never changed the drawing. With a check up front, the same environment fails before the tap, because the pixel is required to differ from the dark background at that point.

The second gap is the way back. Choosing Dark and entering demo mode are both changes that a user will want to undo, and undoing them is a separate path: a stored value has to be overwritten, and a running simulation has to stop. An implementation that stores Dark correctly but ignores a later tap on "System" satisfies the present appearance test completely. I want one test per choice that goes there and back.

For the appearance round trip I choose Dark first and assert that it is stored, so that System really has something to replace. Then I tap "System" and check three things: the stored mode is no longer `ThemeMode.DARK`, "System" is selected while "Dark" is not, and the background pixel is no longer the dark one. After `scenario.recreate()` I repeat the selection and pixel checks, because a new activity probably reads the setting afresh and would bring back a dark value left in storage.

I assert the stored mode with `assertNotEquals(ThemeMode.DARK, ...)` rather than naming the constant behind "System". The failure I care about is a leftover Dark, and the selection check already ties the result to the "System" label. The two checks together are strict enough: a mode that changed to some third value would pass the inequality, but "System" would then not be the selected option.

The pixel is now needed in several places, so the reading moves into a helper that takes the activity. It keeps the same position, column 2 at `screen.height / 2`, together with the `compose.waitForIdle()` that precedes the capture today. On a screen 800 pixels high it reads row 400, exactly as the present lines do. Copying those lines into each check would invite the positions to drift apart, and a reading that landed on a card would make an inequality pass for the wrong reason.

An inequality on a colour is weaker than an equality, and I accept that deliberately. The system theme could map to a light palette whose name and values these tests have no need to know. What matters is that the dark background is absent before the choice and after the undo, while the equality with `DarkPalette.background` stays in place for the chosen state. The checks do rest on the test environment using a non-dark system theme, which is probably the default here. If someone changes that, the failure before the tap points straight at the cause.

Both tests that read pixels need `GraphicsMode.Mode.NATIVE`, since without real drawing the pixel would not be a rendered colour. That matters even more for an inequality: an empty bitmap differs from the dark background too, so the new test would pass without proving anything. For that reason it carries the same annotation, and it also checks the dark pixel before going back, which proves that drawing works within that very run.

For demo mode, "off" needs a clear definition. I treat it as the "5 tags · simulated" summary and the "Demo" label being absent and the link that offers demo mode being present. Checking only that the summary is gone would be too lenient, because a count that dropped to four simulated tags would satisfy it. The link gives the check a positive side as well, so a blank screen cannot pass as having left demo mode. Using the same definition right after start gives the existing demo test its missing baseline.

To leave demo mode I call `setDemo(false)` on the activity instead of searching for a control. The "Demo" label may well be tappable, but I do not want to build a test on that guess, and the thing worth pinning down is the result of switching off. I then advance three seconds, the same span that lets the simulation fill the list on the way in. If the simulated adverts kept coming after the switch, the list would have time to reach five tags again and the check would fail. With a shorter wait, a simulation that was still running could go unnoticed.

The off state must survive `recreate` as well, with another three seconds afterwards, since a stored flag that was never cleared would restart the simulation in the new activity. Finally I tap the link once more and expect "5 tags · simulated" again. This covers two further faults cheaply: a simulation that cannot be started twice, and tags from the first session that linger and push the count above five. In either case the exact text does not appear.

Nothing in the existing checks gets looser. The Dark test still verifies the stored mode and the exact dark colour, and now also checks the selection straight after the tap, so a fault there is no longer mixed up with a fault in restoring it. The header comment should say that both stored choices are followed in each direction, because it serves as the overview of what these tests cover. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,8 @@
 /*
- * Drives whole screens through Host and the Compose rule: appearance choice and its persistence,
- * the no-BLE problem, demo mode, tag detail links and the settings list. Link taps are checked
+ * Drives whole screens through Host and the Compose rule: choosing and undoing an appearance,
+ * the no-BLE problem, entering and leaving demo mode, tag detail links and the settings list.
+ * The two stored choices, appearance and demo mode, are followed in both directions, so that
+ * neither can be set without a way back. Link taps are checked
  * through the ACTION_VIEW intent the activity starts, read back from Robolectric's shadow. Where
  * the test calls recreate, it shows that state held outside the Compose tree survives a new
  * activity. Host.run advances main-looper time so demo adverts and delayed updates land before
@@ -26,6 +28,7 @@
 import com.pelbetia.senseble.ui.theme.DarkPalette
 import com.pelbetia.senseble.ui.theme.ThemeMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,32 @@
         shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
     /**
+     * Reads a pixel two columns in from the left at mid-height, where the screen background shows
+     * rather than any card. Only meaningful with native graphics.
+     */
+    private fun backgroundPixel(activity: MainActivity): Int {
+        compose.waitForIdle()
+        val screen = Host.screen(activity)
+        return screen.getPixel(2, screen.height / 2)
+    }
+
+    /** Checks the appearance options on the settings screen, which must already be open. */
+    private fun assertAppearance(selected: String, notSelected: String) {
+        compose.onNodeWithText(selected).performScrollTo().assertIsSelected()
+        compose.onNodeWithText(notSelected).assertIsNotSelected()
+    }
+
+    /**
+     * Demo mode is off when no trace of the simulation is left and the link into it is offered.
+     * The link also keeps a blank screen from passing.
+     */
+    private fun assertDemoOff() {
+        compose.onNodeWithText("5 tags · simulated").assertDoesNotExist()
+        compose.onNodeWithText("Demo").assertDoesNotExist()
+        compose.onNodeWithText("No tag handy? Try the demo mode").assertExists()
+    }
+
+    /**
      * Native graphics are needed so the window really draws and getPixel returns a rendered
      * colour.
      */
@@ -55,20 +84,45 @@
         Host.prepare()
         val scenario = Host.start()
         compose.onNodeWithContentDescription("Settings").performClick()
+        Host.run(1)
+        // The background must not be dark yet, or the check after the tap would prove nothing.
+        assertAppearance(selected = "System", notSelected = "Dark")
+        assertNotEquals(DarkPalette.background.toArgb(), backgroundPixel(Host.activity(scenario)))
         compose.onNodeWithText("Dark").performScrollTo().performClick()
         Host.run(1)
         assertEquals(ThemeMode.DARK, AppearanceSettings(Host.app).mode)
-        compose.waitForIdle()
-        val screen = Host.screen(Host.activity(scenario))
-        // Reads a pixel two columns in from the left at mid-height, where the screen background
-        // shows rather than any card.
-        assertEquals(DarkPalette.background.toArgb(), screen.getPixel(2, screen.height / 2))
+        assertAppearance(selected = "Dark", notSelected = "System")
+        assertEquals(DarkPalette.background.toArgb(), backgroundPixel(Host.activity(scenario)))
         // After recreate, the selection must come back from the stored setting, since the
         // composition is rebuilt from nothing.
         scenario.recreate()
         Host.run(1)
         compose.onNodeWithText("Dark").performScrollTo().assertIsSelected()
         compose.onNodeWithText("System").assertIsNotSelected()
+    }
+
+    /**
+     * Native graphics again: an undrawn window would also differ from the dark background.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun returningToSystemReplacesTheStoredDarkChoice() {
+        Host.prepare()
+        val scenario = Host.start()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Dark").performScrollTo().performClick()
+        Host.run(1)
+        assertEquals(ThemeMode.DARK, AppearanceSettings(Host.app).mode)
+        assertEquals(DarkPalette.background.toArgb(), backgroundPixel(Host.activity(scenario)))
+        compose.onNodeWithText("System").performScrollTo().performClick()
+        Host.run(1)
+        assertNotEquals(ThemeMode.DARK, AppearanceSettings(Host.app).mode)
+        assertAppearance(selected = "System", notSelected = "Dark")
+        assertNotEquals(DarkPalette.background.toArgb(), backgroundPixel(Host.activity(scenario)))
+        // A dark value left in storage would come back with the new activity.
+        scenario.recreate()
+        Host.run(1)
+        assertAppearance(selected = "System", notSelected = "Dark")
+        assertNotEquals(DarkPalette.background.toArgb(), backgroundPixel(Host.activity(scenario)))
     }
 
     @Test fun noBlePhoneShowsTheProblemWithoutAButton() {
@@ -85,12 +139,32 @@
     @Test fun demoLinkShowsFiveSimulatedTagsAndPersists() {
         Host.prepare()
         val scenario = Host.start()
+        assertDemoOff()
         compose.onNodeWithText("No tag handy? Try the demo mode").performClick()
         // Three seconds of looper time let the demo emit adverts for all five tags.
         Host.run(3)
         compose.onNodeWithText("5 tags · simulated").assertExists()
         compose.onNodeWithText("Demo").assertExists()
         scenario.recreate()
+        Host.run(3)
+        compose.onNodeWithText("5 tags · simulated").assertExists()
+    }
+
+    @Test fun leavingDemoClearsTheSimulatedTagsAndPersists() {
+        Host.prepare()
+        val scenario = Host.start()
+        compose.onNodeWithText("No tag handy? Try the demo mode").performClick()
+        Host.run(3)
+        compose.onNodeWithText("5 tags · simulated").assertExists()
+        Host.activity(scenario).setDemo(false)
+        // As long as the demo needs to fill the list, so one that is still running would show.
+        Host.run(3)
+        assertDemoOff()
+        scenario.recreate()
+        Host.run(3)
+        assertDemoOff()
+        // The demo must start a second time, and tags left from the first would change the count.
+        compose.onNodeWithText("No tag handy? Try the demo mode").performClick()
         Host.run(3)
         compose.onNodeWithText("5 tags · simulated").assertExists()
     }
